The paging tests never cover a category whose posts fill their last page exactly. Twelve posts leave a short second page, and the empty-page case replaces page 2 with an empty list. Neither shows what happens when the final page comes back with a full ten rows. In that case the screen cannot know it has reached the end, so it has to ask for the next page and stop on WordPress's 400. I want every subject checked with one full page and with two full pages. The check covers rows shown, the progress bar and the pages requested, so that a regression at this boundary does not slip through.

Today the site used for paging always holds twelve posts per category, and the fixture's comment states the outcome: ten rows on page 1, two on page 2, and page 3 past the end. In the main paging test the end of the list therefore always follows a page that was visibly short. The only other end-of-list case, anEmptyPageEndsPaging, keeps the stub data for page 1 and answers page 2 with an empty 200 body. It runs only for subject 0 and category 4. A last page that is exactly full is never exercised.

That boundary is the one most likely to break. A page of ten rows looks the same whether more posts follow or not. The screen probably has to keep paging after it, and only the following request, which WordPress answers with 400, tells it there is nothing more. Suppose the screen stops early on a full page, or keeps asking after the 400, or lets the failed page disturb the rows already shown. None of the current tests would notice this at a full last page, because in none of them does the 400 follow a full page.

To reach that case I need a site with a chosen number of posts per category, not a fixed twelve. twelvePostsInEachCategory already builds the JSON in a loop whose only fixed quantity is the bound 12. The natural move is to lift that body into postsInEachCategory(int count) with the bound replaced by count, and keep twelvePostsInEachCategory as a one-line call to it with 12. That way the four tests that use it keep their exact data. I prefer this over writing a second near-copy of the builder, or over intercepting requests the way anEmptyPageEndsPaging does. A hand-written handler would only imitate a full last page. A site that really holds ten or twenty posts lets the stub decide what page 2 or page 3 returns, just as it already decides page 3 for twelve posts.

The id scheme stays category * 100 + n. It is unique only while count stays under 100, so the comment next to it has to say so rather than claim unconditional uniqueness. With twenty posts the largest id in category 10 is 1020. No id of category 9 reaches that, since those ids run only from 901 to 920.

The new test loops over counts of 10 and 20, and within each count over every subject in CATEGORIES, as the other tests do. For each subject it serves the site, waits for ten rows, and then scrolls once per remaining full page, waiting for the row count to reach page * 10. After that, one more scroll asks for the page past the end. The wait for that step copies the main test's pattern: the request log holds pages + 1 entries and the progress bar is hidden, which shows the 400 has been handled. Then the test asserts that the row count still equals count. A further scroll must leave the progress bar hidden and the rows unchanged. Finally pagesAsked must equal 1 through pages + 1 for the subject's category.

Two examples show the expected values. With count 10, pages is 1, so no middle scroll happens. The first scroll asks for page 2, the log reaches two entries, rows stay at 10, and pagesAsked must be [1, 2]. With count 20, pages is 2. The first scroll brings rows to 20. The next asks for page 3, the log reaches three entries, rows stay at 20, and pagesAsked must be [1, 2, 3]. Under the current fixture only the twelve-post shape exists, giving rows 10 then 12 and pages [1, 2, 3]. There the end is reached after a two-row page, so no full page ever precedes the 400.

A few details matter for correctness. The lambdas given to idleUntil capture subject, pages and a per-iteration rows local, so they are all effectively final. The loop variable page is not used inside a lambda. The description string "page " + page is built outside it. AppDriver.serve clears the request log, so serving the site again before each subject keeps the counts relative to that subject alone, and pagesAsked checks that every request carried that subject's category. The site object can be reused across subjects because the main paging test already does the same with one twelve-post site.

I deliberately leave out counts that fall short of a page, such as three posts. Whether the screen asks for page 2 after a short first page is not something these lines pin down, and asserting either answer would be a guess. A full page is different: the screen cannot know it is the last one, so it must ask for the next page. That makes [1, 2] and [1, 2, 3] the only correct outcomes. I also do not assert any Snackbar after the 400. The existing paging test treats that answer only as the end of paging and checks no Snackbar for it.

Nothing else in the file changes. The existing tests keep calling twelvePostsInEachCategory and get byte-for-byte the same JSON. CATEGORIES keeps its name and order, so its use when matching posts to subjects elsewhere in the suite is unaffected. No check is loosened. The new test relies only on helpers the file already uses: openSubject, idleUntil, scrollToBottom, rowCount, shown and pagesAsked, and ArrayList and List are already imported.

The new test should therefore pin down three things for every subject. A full last page does not end paging by itself. The page after it is requested exactly once, and its 400 ends paging without changing the rows. After that, further scrolls send nothing, which the hidden progress bar and the final page list both confirm.

@@ -65,11 +65,19 @@
 
     /** Twelve posts in every category: page 1 holds ten, page 2 two, page 3 is past the end. */
     private static WordPressServer twelvePostsInEachCategory() {
+        return postsInEachCategory(12);
+    }
+
+    /**
+     * The given number of posts in every category, served ten to a page, so with a count that is
+     * a whole number of pages the last page is full and the page after it is past the end.
+     */
+    private static WordPressServer postsInEachCategory(int count) {
         StringBuilder posts = new StringBuilder("[");
         for (int category : CATEGORIES) {
-            // Ids are category * 100 + n, so post 3 of category 4 gets id 403, and no two posts
-            // share an id.
-            for (int n = 1; n <= 12; n++) {
+            // Ids are category * 100 + n, so post 3 of category 4 gets id 403, and while the count
+            // stays below 100 no two posts share an id.
+            for (int n = 1; n <= count; n++) {
                 // The comma is skipped only before the first object, when the builder holds just
                 // the opening bracket.
                 posts.append(posts.length() > 1 ? "," : "").append(String.format(
@@ -149,6 +157,39 @@
         // Rows already shown keep the empty layout hidden, even though the last page was empty.
         assertFalse(AppDriver.shown(subject, R.id.empty_list_layout));
         assertEquals(List.of(1, 2), pagesAsked(4));
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithThePageAfterIt() {
+        // Ten posts fill exactly one page and twenty exactly two, so the last page comes back full
+        // and only the page after it, which WordPress answers with 400, ends paging.
+        for (int count : new int[]{10, 20}) {
+            WordPressServer site = postsInEachCategory(count);
+            int pages = count / 10;
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                AppDriver.serve(site);
+                Activity subject = AppDriver.openSubject(i);
+                AppDriver.idleUntil("page 1", () -> rowCount(subject) == 10);
+                List<Integer> expected = new ArrayList<>(List.of(1));
+                for (int page = 2; page <= pages; page++) {
+                    int rows = page * 10;
+                    scrollToBottom(subject);
+                    AppDriver.idleUntil("page " + page, () -> rowCount(subject) == rows);
+                    expected.add(page);
+                }
+                // A full last page cannot tell the screen it is the last, so one more scroll asks
+                // for the page past the end; the hidden progress bar shows its answer was handled.
+                scrollToBottom(subject);
+                AppDriver.idleUntil("page " + (pages + 1), () -> AppDriver.requests.size() == pages + 1 && !AppDriver.shown(subject, R.id.progress_bar));
+                expected.add(pages + 1);
+                assertEquals(count, rowCount(subject));
+                // A scroll after the end asks for no further page and leaves the rows as they are.
+                scrollToBottom(subject);
+                assertFalse(AppDriver.shown(subject, R.id.progress_bar));
+                assertEquals(count, rowCount(subject));
+                assertEquals(expected, pagesAsked(CATEGORIES[i]));
+            }
+        }
     }
 
     @Test
